When the touch handler reports a touch as consumed, the view it is attached to never runs its own touch handling for that event. Clicks, pressed states and scrolling built into the view are lost, and whoever attaches the handler has no say in it. We want a handler that can be set up so the view still processes touches the handler has consumed, exactly once each, while Android is still told they were consumed. This must be chosen per handler. The shared handler, and any handler created the way it is today, must keep behaving as now.

The handler sits in front of a view as its `View.OnTouchListener`. In its final state `onTouch` returns whatever `ba.GQjT0VEKXAtV(view, motionEvent)` returns. Under the listener contract, true means the touch is finished with, so Android skips the view's own `onTouchEvent`. The comment beside the return already says as much. That is fine for a view which is only a surface for the forwarding call, but a view with behaviour of its own loses it whenever the answer is true, and nothing in this class lets the person attaching the handler choose otherwise.

The obvious option would be to return false even when the forwarded call says true, letting Android run `onTouchEvent` itself. I don't want that, because the return value does more than gate `onTouchEvent`. If the listener returns false for the initial down event and the view's own handling also returns false, as it does for a plain view that is not clickable, the view stops being the target and the rest of the gesture goes elsewhere. The forwarding call would then miss the moves and the up event it receives today. So I keep the boolean as it is and, when the option is on, hand the event to `view.onTouchEvent` directly before returning it.

The condition has to be both parts: consumed and option on. If the forwarded call returns false, Android goes on to call `onTouchEvent` by itself, and calling it here as well would deliver the event twice, which could mean a doubled click or a confused pressed state. With the combined condition the view sees each event once on either path. The order also matches what Android does, listener logic first and the view second. I deliberately ignore what `onTouchEvent` returns, since the forwarded call has already claimed the touch and a false from the view should not undo that.

Take an up event on a clickable view where the forwarded call returns true. Under the present lines `onTouch` returns true and `onTouchEvent` never runs, so the view's click does not fire from that touch. With the option on, `onTouchEvent` runs once inside `onTouch` and the result is still true. Now take the same event with the forwarded call returning false: the present lines return false and Android runs `onTouchEvent`. The new lines do the same with the option on or off, because the extra call is skipped.

Where the option lives matters too. `INSTANCE` is public, static and shared, so a setter on it would change behaviour for every view using it at once, possibly in the middle of a gesture. A final field set through a constructor keeps the choice fixed per handler: someone who wants the view to take part creates a handler of their own and attaches that. Since `INSTANCE` can be reassigned by other code, I also state in its comment that the one created here leaves the option off.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. The static initializer probably relies on it, and other code may too. It passes false, which makes the new branch unreachable for those handlers and leaves their results as they are. The comment at the return and the file's opening description also need to mention the exception, otherwise they would be wrong for a handler with the option on.

A test should use a view that counts its `onTouchEvent` calls and dispatch events through it, covering both answers from the forwarded call with the option on and off. The count should be zero only for a consumed touch with the option off, and one in the other three cases. It should also pin that `onTouch` returns true for a consumed touch even when the view's `onTouchEvent` returns false.

@@ -3,6 +3,9 @@
  * ba and returns that method's boolean. Under the View.OnTouchListener contract, that boolean
  * tells Android whether the touch was consumed. The static initializer creates INSTANCE through a
  * state loop, and onTouch steps through several state strings before reaching the forwarding call.
+ *
+ * A handler can also be created so that the view still handles the touches that ba consumes. The
+ * returned boolean is the same either way. INSTANCE is created without this option.
  */
 package topgame.wondertile.ads;
 
@@ -14,9 +17,12 @@
 public final class TouchHandler implements View.OnTouchListener {
     /**
      * Public and non-final, so it is set by the static initializer but can be reassigned by other
-     * code.
+     * code. The handler created here does not pass consumed touches on to the view.
      */
     public static TouchHandler INSTANCE;
+
+    /** Whether the view's own onTouchEvent also runs for touches that the forwarding call consumes. */
+    private final boolean passConsumedToView;
 
     static {
         // Flattened control flow: the hash of the state string picks the next step.
@@ -38,6 +44,22 @@
         }
     }
 
+    /** Creates a handler that keeps consumed touches away from the view's own onTouchEvent. */
+    public TouchHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with an explicit choice for consumed touches.
+     *
+     * @param passConsumedToView true to let the view's own onTouchEvent run for touches that the
+     *     forwarding call consumes, false to keep them away from it. The value that onTouch
+     *     returns does not depend on this.
+     */
+    public TouchHandler(boolean passConsumedToView) {
+        this.passConsumedToView = passConsumedToView;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         String step = "\u06e5\u06e1\u06e6\u06d9\u06e7\u06db\u06e8\u06db\u06d6\u06d7\u06eb\u06e6\u06d8\u06e8\u06db\u06d9\u06e4\u06dc\u06eb\u06ec\u06df\u06e6\u06e4\u06e8\u06e5\u06eb\u06d9\u06dc\u06d8\u06db\u06e5\u06db\u06db\u06df\u06e6\u06d8\u06d9\u06e5\u06da\u06d6\u06df\u06e1\u06d8\u06da\u06e2\u06e5";
@@ -55,9 +77,16 @@
                     step = "\u06e0\u06d6\u06e5\u06d8\u06e5\u06df\u06dc\u06d8\u06e5\u06ec\u06e5\u06d8\u06d7\u06e8\u06e2\u06eb\u06d6\u06d7\u06e1\u06e5\u06d7\u06df\u06d7\u06da\u06dc\u06d8\u06d8\u06e8\u06e5\u06d6\u06d8\u06d7\u06db\u06dc\u06d8\u06e2\u06df\u06dc\u06d8\u06e2\u06eb\u06df\u06dc\u06da\u06e7\u06d6\u06dc\u06e8\u06eb\u06d7\u06e1\u06d8\u06db\u06e4\u06e1";
                     break;
                 case 1727650385:
-                    // The result is passed straight through. If it is true, the view's own
-                    // onTouchEvent does not receive this event.
-                    return ba.GQjT0VEKXAtV(view, motionEvent);
+                    // The result is always returned unchanged. If it is true, Android does not
+                    // call the view's own onTouchEvent for this event.
+                    boolean consumed = ba.GQjT0VEKXAtV(view, motionEvent);
+                    if (consumed && this.passConsumedToView) {
+                        // Only for consumed touches: Android makes this call itself after a
+                        // false result, and the view must not see the event twice. The view's
+                        // answer is ignored because the touch is already consumed.
+                        view.onTouchEvent(motionEvent);
+                    }
+                    return consumed;
             }
         }
     }
